The report-form helper in these tests takes a nullable vehicle, a nullable type and a flag for the day, so a call that skips an input is hard to read. The offline case also repeats the submit-and-wait steps by hand, and every report test spells out its own PDF text checks. Make each call say which inputs it touches, and keep the waiting and PDF checking in one place each. Every existing check must stay. The report opened after coming back online should also be checked for its type, not only its vehicle.

The helper fillReport does three separate jobs under one signature. It picks a vehicle if position is not null, picks a report type if type is not null, and works the date dialog if pickDay is true. Each job sits in its own if block, and none of them uses a result from another. The only statements common to all calls are the lookup of the vehicle input and the wait for its adapter to have entries.

That shape makes the calls hard to read. In fillReport(screen, 1, null, pickDay = false) two of the four arguments exist only to say what does not happen, and a reader has to look up the signature to learn that the null is a report type. In fillReport(main, null, "History") the null means something else, a vehicle left out. These are the calls where the omitted input is the point of the test, so they should be the clearest ones.

The second awkwardness is in submitting. submit clicks the button, polls for a started activity and returns the intent. The report details test cannot use it for its last step, because submit also stops as soon as a snackbar is present. So that test repeats the click, the opened variable and the nextStartedActivity poll, with only the snackbar condition missing. Two copies of a loop that depends on keeping a consumed intent are one too many.

The third is the PDF check. Each report test calls pdfText and then asserts that the text contains a title and a vehicle number. Joined with &&, those two conditions give one failure that does not tell which half was wrong. Two of the combined asserts carry no message at all, and the one that does names only the type.

I split the form helper along its existing blocks into pickVehicle, pickType and pickDay, with a non-null position and type. fillReport stays as the full sequence, in the same order of vehicle, type and day, with the optional day it already has. Calls that fill the whole form do not change. A call that leaves something out simply does not make that pick.

The alternative was to keep one function and give type and position default values, so that callers could omit the nulls. That shortens the calls but keeps the conditionals and still needs a flag for the day, because a null day already means accepting the day the dialog opens on. Two meanings of absence in one parameter list are the root of the confusion, so defaults would only hide it.

The wait for vehicles needs care. Today it runs even when position is null, so the case with no vehicle submits a form whose list has already arrived. If I moved the wait into pickVehicle and nowhere else, that case could submit before the server had answered, and it would pass for a weaker reason. I therefore put the wait in loadedVehicles, which returns the input. pickVehicle calls it, and the case without a vehicle calls it explicitly before picking the type and day.

For that case, the present call fillReport(main, null, "History") waits for the adapter, skips the vehicle block, selects the item equal to "History" and confirms the date dialog with its initial day. The new calls loadedVehicles(main), pickType(main, "History") and pickDay(main) do the same four things in the same order. The submit click that follows is identical, so the expectation that nothing opens is tested against the same form state.

The other two incomplete cases become a vehicle pick and a type pick each. For "Select report" with pickDay = false, the present code selects position 1 and then the placeholder type, and leaves the date alone; the new code makes exactly those two picks. I keep the repeated vehicle pick before "Stoppage", although the vehicle is probably still selected, because dropping it would change the steps for no gain in clarity.

For submitting, I give submit a stopAtMessage parameter that defaults to true. With the default, the condition is the present one: a started activity or a snackbar ends the wait. With false, only a started activity does, which is what the details test writes out by hand today. Using plain submit there would be wrong if a message from the offline phase were still up, since the first poll could then end with a null intent before the report had opened. I probably cannot rule that out, so the stricter wait stays. This one flag is acceptable to me because the single call that sets it names it.

The also inside the poll has to stay. nextStartedActivity hands over the intent and consumes it, as the present comment says, so a version that assigned the result on each poll could overwrite a found intent with null if the condition were evaluated again. Keeping the assignment inside also means that opened is only ever set to a real intent.

For the PDF, assertReport takes over the body of pdfText: the ACTION_VIEW check, the ISO-8859-1 read and the "%PDF" prefix. It then checks the title and the vehicle in separate asserts with messages. If a Stoppage PDF came back for the wrong vehicle, the present details test would fail without any message, whereas the new one fails with "Stoppage report for MH12AB1234". The Distance test keeps its path check on the viewer before it passes the intent on, which is why assertReport takes an intent and does not submit the form itself.

One check becomes stronger. After going offline, picking position 1 and coming back online, the details test looks only for MH14CD5678 in the PDF. Its own comment says the type and day stay from the earlier fill, and that fill chose "Stoppage". With the present assert, a PDF containing MH14CD5678 under the title "Distance report" passes; under the new one it fails, because "Stoppage report" is required as well. That pins down the other half of what the comment claims, and it follows from the form as it stands, since only the vehicle is picked in between.

These functions are all private to the test class, so no other file can depend on their signatures. The header comment names fillReport, submit and pdfText, so it has to describe the new helpers instead. What the tests should keep pinning down is unchanged: each missing input blocks the submit, a complete form opens a PDF for the chosen type and vehicle, and a pick made offline survives reconnection. Running the three report tests is enough to confirm the restructuring, because they exercise every helper touched.

@@ -3,8 +3,9 @@
  * against StandInServer. openMain logs in through StandInServer.logIn and starts MainActivity with
  * the intent it returns. Tests wait with waitFor for asynchronous answers before reading badges,
  * texts, snackbars, toasts and started intents. Reports are checked end to end: fillReport drives
- * the vehicle, type and date inputs, and submit waits for a viewer intent or a snackbar. pdfText
- * then downloads the opened URL and checks the PDF's text. The alerts test reuses one MainActivity
+ * the vehicle, type and date inputs through pickVehicle, pickType and pickDay, which tests call on
+ * their own to leave an input out. submit waits for a viewer intent or a snackbar, and assertReport
+ * downloads the opened URL and checks the PDF's text. The alerts test reuses one MainActivity
  * controller and cycles its lifecycle to bring main back after each visit to the list.
  */
 package com.lanrero.avtapp
@@ -145,53 +146,72 @@
         assertEquals("", text(main, R.id.total_vehicles_value_txt))
     }
 
+    /** Waits until the vehicle list has come from the server and returns the input that offers it. */
+    private fun loadedVehicles(screen: AppCompatActivity): AutoCompleteTextView {
+        val vehicle = screen.findViewById<AutoCompleteTextView>(R.id.select_vehicle_spinner)
+        StandInServer.waitFor { (vehicle.adapter?.count ?: 0) > 0 }
+        return vehicle
+    }
+
+    private fun pickVehicle(screen: AppCompatActivity, position: Int) {
+        val vehicle = loadedVehicles(screen)
+        vehicle.performClick()
+        ShadowLooper.idleMainLooper()
+        // Opening the dropdown, highlighting a row and calling performCompletion commits the
+        // row as a tap would. The looper idles between steps so the popup exists.
+        vehicle.listSelection = position
+        ShadowLooper.idleMainLooper()
+        vehicle.performCompletion()
+    }
+
+    private fun pickType(screen: AppCompatActivity, type: String) {
+        val types = screen.findViewById<Spinner>(R.id.select_report_type_spinner)
+        // Finds the spinner position by item text; first throws if no item matches.
+        types.setSelection((0 until types.count).first { types.getItemAtPosition(it) == type })
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun pickDay(screen: AppCompatActivity, day: Triple<Int, Int, Int>? = null) {
+        screen.findViewById<View>(R.id.from_date_spinner).performClick()
+        // updateDate months count from zero, so Triple(2020, 0, 1) is 1 January 2020, matching
+        // "2020-01-01" in the server message.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        day?.let { picker.updateDate(it.first, it.second, it.third) }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Picks the vehicle at [position], the report type and the day (today unless given) on a report form. */
-    private fun fillReport(screen: AppCompatActivity, position: Int?, type: String?, day: Triple<Int, Int, Int>? = null, pickDay: Boolean = true) {
-        val vehicle = screen.findViewById<AutoCompleteTextView>(R.id.select_vehicle_spinner)
-        // The vehicle list comes from the server, so the form is driven only after its adapter has
-        // entries. A null position or type, or pickDay false, skips that input.
-        StandInServer.waitFor { (vehicle.adapter?.count ?: 0) > 0 }
-        if (position != null) {
-            vehicle.performClick()
-            ShadowLooper.idleMainLooper()
-            // Opening the dropdown, highlighting a row and calling performCompletion commits the
-            // row as a tap would. The looper idles between steps so the popup exists.
-            vehicle.listSelection = position
-            ShadowLooper.idleMainLooper()
-            vehicle.performCompletion()
-        }
-        if (type != null) {
-            val types = screen.findViewById<Spinner>(R.id.select_report_type_spinner)
-            // Finds the spinner position by item text; first throws if no item matches.
-            types.setSelection((0 until types.count).first { types.getItemAtPosition(it) == type })
-            ShadowLooper.idleMainLooper()
-        }
-        if (pickDay) {
-            screen.findViewById<View>(R.id.from_date_spinner).performClick()
-            // updateDate months count from zero, so Triple(2020, 0, 1) is 1 January 2020, matching
-            // "2020-01-01" in the server message.
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            day?.let { picker.updateDate(it.first, it.second, it.third) }
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
-        }
-    }
-
-    /** Submits the form and returns the viewer intent it opened, or null once the server has answered without one. */
-    private fun submit(screen: AppCompatActivity): Intent? {
+    private fun fillReport(screen: AppCompatActivity, position: Int, type: String, day: Triple<Int, Int, Int>? = null) {
+        pickVehicle(screen, position)
+        pickType(screen, type)
+        pickDay(screen, day)
+    }
+
+    /**
+     * Submits the form and returns the viewer intent it opened, or null once the server has answered
+     * without one. With [stopAtMessage] false only a viewer ends the wait, whatever message is shown.
+     */
+    private fun submit(screen: AppCompatActivity, stopAtMessage: Boolean = true): Intent? {
         screen.findViewById<View>(R.id.sumbit_button).performClick()
         var opened: Intent? = null
-        // Either outcome ends the wait. The also keeps the intent, because reading the started
-        // activity consumes it.
-        StandInServer.waitFor { shadowOf(screen).nextStartedActivity?.also { opened = it } != null || StandInServer.snackbar(screen) != null }
+        // The also keeps the intent, because reading the started activity consumes it.
+        StandInServer.waitFor {
+            shadowOf(screen).nextStartedActivity?.also { opened = it } != null ||
+                (stopAtMessage && StandInServer.snackbar(screen) != null)
+        }
         return opened
     }
 
-    private fun pdfText(intent: Intent): String {
+    /** Downloads the PDF that the viewer [intent] shows and checks its [title] and [vehicle]. */
+    private fun assertReport(intent: Intent, title: String, vehicle: String) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // ISO-8859-1 maps every byte to one character, so binary PDF bytes become a string that
         // can be searched.
-        return URL(intent.data.toString()).readBytes().toString(Charsets.ISO_8859_1).also { assertTrue(it.startsWith("%PDF")) }
+        val pdf = URL(intent.data.toString()).readBytes().toString(Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF"))
+        assertTrue(title, pdf.contains(title))
+        assertTrue("$title for $vehicle", pdf.contains(vehicle))
     }
 
     @Test
@@ -200,8 +220,7 @@
         fillReport(main, 0, "Distance")
         val viewer = submit(main)!!
         assertTrue(viewer.data!!.path!!.endsWith("/Profile/Report/RptDistance_1.pdf"))
-        val pdf = pdfText(viewer)
-        assertTrue(pdf.contains("Distance report") && pdf.contains("MH12AB1234"))
+        assertReport(viewer, "Distance report", "MH12AB1234")
     }
 
     @Test
@@ -209,14 +228,19 @@
         val main = openMain().get()
         val submitButton = main.findViewById<View>(R.id.sumbit_button)
         // Nothing happens until a vehicle, a report type and a day are chosen.
-        fillReport(main, null, "History")
+        // The vehicle list is loaded first, so the vehicle is missing only because none is picked.
+        loadedVehicles(main)
+        pickType(main, "History")
+        pickDay(main)
         submitButton.performClick()
         // "Select report" is chosen with no new day; then the day text is cleared so only the date
         // is missing.
-        fillReport(main, 1, "Select report", pickDay = false)
+        pickVehicle(main, 1)
+        pickType(main, "Select report")
         submitButton.performClick()
         main.findViewById<TextView>(R.id.from_date_spinner).text = ""
-        fillReport(main, 1, "Stoppage", pickDay = false)
+        pickVehicle(main, 1)
+        pickType(main, "Stoppage")
         submitButton.performClick()
         ShadowLooper.idleMainLooper()
         // With an input missing, no screen opens and no message is shown.
@@ -228,8 +252,7 @@
             // Position 1 is the vehicle MH14CD5678 and position 0 is MH12AB1234, as the PDF checks
             // show.
             fillReport(main, 1, type)
-            val pdf = pdfText(submit(main)!!)
-            assertTrue(type, pdf.contains(title) && pdf.contains("MH14CD5678"))
+            assertReport(submit(main)!!, title, "MH14CD5678")
         }
 
         // A day without data: the server's message.
@@ -246,18 +269,15 @@
             ReportDetailsScreen::class.java, Intent(RuntimeEnvironment.getApplication(), ReportDetailsScreen::class.java)
         ).setup().get()
         fillReport(screen, 0, "Stoppage")
-        val pdf = pdfText(submit(screen)!!)
-        assertTrue(pdf.contains("Stoppage report") && pdf.contains("MH12AB1234"))
+        assertReport(submit(screen)!!, "Stoppage report", "MH12AB1234")
 
         // A vehicle picked while offline is the one reported once the device is back online.
         stand.online(false)
         // Only the vehicle is picked while offline; the type and day stay from the earlier fill.
-        fillReport(screen, 1, null, pickDay = false)
+        pickVehicle(screen, 1)
         stand.online(true)
-        screen.findViewById<View>(R.id.sumbit_button).performClick()
-        var opened: Intent? = null
-        StandInServer.waitFor { shadowOf(screen).nextStartedActivity?.also { opened = it } != null }
-        assertTrue(pdfText(opened!!).contains("MH14CD5678"))
+        // A message from the offline phase could still be up, so it must not end the wait.
+        assertReport(submit(screen, stopAtMessage = false)!!, "Stoppage report", "MH14CD5678")
     }
 
     /** The rows of a list, all laid out as on a tall screen. */
